The list-screen tests cover each control mostly on its own and almost only on the singleplayer tab. Several gaps follow. No case shows the search, the favourites-only toggle and the time filters working together. No case checks a search that matches nothing. A plain click on a second row is never shown to stay a plain click. The All Time step only counts rows. The Multiplayer tab is never searched, filtered by time or keyword, or cleared. I want these combinations and the server-side deletion pinned down, so that a regression on either tab shows up.

The test class builds one fixed tree of folders and opens a new list screen before every test. Each control has a case of its own. The search field is exercised in two tests, with "LT" and then "L" in one and with "a" in the other. The time buttons are walked once from Today to All Time. Favourites-only is toggled once in the star test. The keyword filter has one case, and the Multiplayer tab has one case, which only checks listing, address lookup, the incomplete flags, the clear button's label and the Back button. What is missing is almost every combination of these controls and almost everything on the server side.

The first weak spot is the end of timeFilters. After All Time it asserts `assertEquals(6, names().size())`. A list that shows six rows but the wrong six would pass. The comment above the step says Epsilon and the dateless Incomplete come back only with All Time, but nothing checks that those two names are actually present. I keep the count, since it guards against duplicate rows that a set would hide. I add a set comparison of all six names. I also add one more step that clicks Today again and expects only Alpha. That shows the filter narrows again after being widened and does not just add rows.

Second, no case types a search that matches nothing. The fixture names are Alpha, beta Base, Gamma, Delta, Epsilon and Incomplete, and none contains a z. Typing "zq" should therefore give an empty list. With nothing in view there is nothing to select, so Clear World History must stay off. One backspace, key 259 as in the first test, leaves "z", which is still empty. A second backspace clears the field, and the six rows must return in the usual order with the favourite first. Today none of this is asserted anywhere. An empty result that crashed the widget, or a field that did not restore the full list once erased, would go unnoticed.

Third, favourites-only is only ever combined with the unfiltered list. filterButtonsKeepTheSearchAndDropASelectionTheyHide already shows that a time button keeps the search text, but nothing shows the same for the favourites toggle. I type "a", which leaves beta Base, Alpha, Delta and Gamma, exactly as the existing filter test asserts. Show Favorites Only must then give just beta Base, and Show All must bring back the four search hits in the same order. Then Today is added. It hides beta Base, which was recorded three days ago, so Today plus favourites-only must be empty. Show All then leaves just Alpha, which is both today's record and a match for "a". Each expectation follows from the fixture and from filters that the file already documents.

Fourth, the double-click test clicks Delta twice and expects the detail screen, and its comment says two clicks on the same row act as a double-click. The other half is not checked: two quick clicks on different rows must not open anything. I add a short case that clicks Delta and then Gamma. It asserts that the screen is still an AnchorPointListScreen and that the selection is exactly Gamma, read through the existing `selected()` helper. Without it, a double-click check that ignored which row was clicked would still pass the current suite.

The rest concerns the Multiplayer tab. The existing multiplayer test calls `TestGame.button("Clear Server History")` only to prove the button exists, and it looks at no state. The singleplayer selection test begins by asserting the clear button is off with nothing selected. I add the same assertion for the server label, because that flag is what keeps an empty selection from opening the confirmation. The Back step after it stays as it is.

The server folders were both written with `record(..., 1)`, so their timestamps are one day and five minutes old. In the singleplayer fixture, Today keeps only the 0-day record and This Week keeps the 3-day one. The 1-day records therefore fall outside Today and inside This Week, whether Today means the calendar day or the last 24 hours. A time-filter case on the Multiplayer tab can expect an empty list under Today and both servers, My Server before No Dat, under This Week.

The same case then searches. I click the field at (100, 55) as the singleplayer tests do, on the assumption that the tab keeps the same layout. I type "DAT", which must match only "No Dat - host_1", since "My Server - mc.example.org_25565" contains no "dat". Three backspaces clear the field. "EXAMPLE" must then match only My Server, which also shows that matching ignores case on this tab. Today's suite would accept a Multiplayer tab whose search or time buttons silently did nothing.

The keyword filter gets a server-side twin next to the existing keyword test. I include "SERVER" and "host". "SERVER" hits "My Server" and "host" hits "No Dat - host_1", so both rows stay. After Refresh I also assert that the current mode is still `Mode.MULTIPLAYER`, because a Refresh that fell back to the singleplayer tab would make the rest of the case meaningless. Excluding "DAT" then has to drop No Dat and leave My Server alone. The config is static, so both keyword lists are emptied at the end, in the same lines and with the same comment the existing keyword test uses.

Deleting server history is the last gap. I select No Dat and expect the Clear Server History flag to turn on. Clicking it must open a ConfirmDeletionScreen, and Confirm must return to an AnchorPointListScreen that is still on the Multiplayer tab. No Dat's folder must be gone. My Server's server.dat must still exist, so the deletion cannot have reached the neighbouring folder. The list must show only "My Server - mc.example.org_25565". I do not repeat the Cancel path, because the singleplayer test already covers it and nothing suggests the server side routes Cancel differently.

Like the singleplayer deletion test, the new deletion test restores what it removes. It calls `record("multiplayer/No Dat - host_1", 1)` at the end, so the multiplayer listing test still finds both folders whatever order JUnit picks. That folder never had a server.dat, so recording it again rebuilds exactly what `start()` made. The method declares `throws Exception` because `record` does. The other new cases change only search text, filter buttons or the static keyword config, and they reset the config. The existing filterButtons test already ends with This Week and a search in place, and the other tests still find the defaults. That suggests filter and search state lives with each newly opened screen, so I add no extra resets for the buttons.

Everything the new cases call is already used in this class: the click helpers, `type`, `keyPressed(259)`, `button(...).field_22763`, `clickRow`, `selected`, `screen().getCurrentMode()`, `AnchorPointConfig`'s two setters and `record`. No import changes, because List, Set, File and the screen classes are already imported. The header comment gains a sentence saying that filters are checked alone and together, on both the singleplayer and multiplayer sides. No existing assertion is dropped or loosened. The only change to an existing check is extra assertions next to the All Time count and the clear-button lookup.

@@ -2,8 +2,10 @@
  * Exercises the world-history list screen against a fixed tree of folders under anchorpoint: five
  * singleplayer worlds recorded 0, 3, 20, 200 and 800 days ago, one favourite, one folder with no
  * coords.txt, and two server folders, one of them lacking server.dat. Before each test a newly
- * opened list screen is reached from the AnchorPoint button. Helpers read the folder widget's
- * entries by folder name, so assertions compare names rather than rows. Favourites, selection and
+ * opened list screen is reached from the AnchorPoint button. Search, time, favourite and keyword
+ * filters are checked on their own and together, for server folders as well as singleplayer
+ * worlds. Helpers read the folder widget's entries by folder name, so assertions compare names
+ * rather than rows. Favourites, selection and
  * deletion act on the real files, so tests that add, favourite or delete folders restore them at
  * the end for the others sharing the class's temporary directory.
  */
@@ -134,6 +136,10 @@
         assertEquals(Set.of("Alpha", "beta Base", "Gamma", "Delta"), nameSet());
         TestGame.click("All Time");
         assertEquals(6, names().size());
+        assertEquals(Set.of("Alpha", "beta Base", "Gamma", "Delta", "Epsilon", "Incomplete"), nameSet());
+        // Narrowing again after All Time hides the older and dateless folders once more.
+        TestGame.click("Today");
+        assertEquals(Set.of("Alpha"), nameSet());
     }
 
     @Test
@@ -156,6 +162,21 @@
         clickRow("Alpha");
         TestGame.client.method_22683().setKeyPressed(340, false);
         assertEquals(Set.of("Alpha"), selected());
+    }
+
+    @Test
+    void searchWithoutMatchesEmptiesTheListUntilItIsErased() {
+        // No folder name contains a z, so "zq" and then "z" list nothing and, with nothing to
+        // select, Clear World History stays off. Erasing the last letter brings back all six rows
+        // in the usual order.
+        TestGame.click(100, 55);
+        TestGame.type("zq");
+        assertEquals(List.of(), names());
+        assertFalse(TestGame.button("Clear World History").field_22763);
+        TestGame.client.keyPressed(259);
+        assertEquals(List.of(), names());
+        TestGame.client.keyPressed(259);
+        assertEquals(List.of("beta Base", "Alpha", "Delta", "Epsilon", "Gamma", "Incomplete"), names());
     }
 
     @Test
@@ -208,6 +229,25 @@
     }
 
     @Test
+    void favouritesOnlyCombinesWithTheSearchAndTheTimeFilter() {
+        // The search "a" leaves beta Base, Alpha, Delta and Gamma. Show Favorites Only narrows
+        // that to the one favourite, and Show All brings the four back with the search intact.
+        TestGame.click(100, 55);
+        TestGame.type("a");
+        TestGame.click("Show Favorites Only");
+        assertEquals(List.of("beta Base"), names());
+        TestGame.click("Show All");
+        assertEquals(List.of("beta Base", "Alpha", "Delta", "Gamma"), names());
+        // Today hides beta Base, recorded 3 days ago, so favourites only lists nothing, and Show
+        // All leaves Alpha as the one search hit from today.
+        TestGame.click("Today");
+        TestGame.click("Show Favorites Only");
+        assertEquals(List.of(), names());
+        TestGame.click("Show All");
+        assertEquals(List.of("Alpha"), names());
+    }
+
+    @Test
     void keywordFilterIncludesCaseInsensitivelyAndExcludeWins() {
         // Included keywords match anywhere in a name, ignoring case: BASE hits beta Base and lph
         // hits Alpha. Refresh picks up the config change.
@@ -218,6 +258,23 @@
         AnchorPointConfig.setExcludedKeywords(List.of("Beta"));
         TestGame.click("Refresh");
         assertEquals(Set.of("Alpha"), nameSet());
+        // The config is static, so both lists are emptied for the other tests.
+        AnchorPointConfig.setIncludedKeywords(List.of());
+        AnchorPointConfig.setExcludedKeywords(List.of());
+    }
+
+    @Test
+    void keywordFilterAlsoAppliesOnTheMultiplayerTab() {
+        // SERVER hits My Server and host hits No Dat, so both stay, and Refresh keeps the tab.
+        // Excluding DAT then drops No Dat alone.
+        TestGame.click("Multiplayer");
+        AnchorPointConfig.setIncludedKeywords(List.of("SERVER", "host"));
+        TestGame.click("Refresh");
+        assertEquals(AnchorPointListScreen.Mode.MULTIPLAYER, screen().getCurrentMode());
+        assertEquals(List.of("My Server - mc.example.org_25565", "No Dat - host_1"), names());
+        AnchorPointConfig.setExcludedKeywords(List.of("DAT"));
+        TestGame.click("Refresh");
+        assertEquals(List.of("My Server - mc.example.org_25565"), names());
         // The config is static, so both lists are emptied for the other tests.
         AnchorPointConfig.setIncludedKeywords(List.of());
         AnchorPointConfig.setExcludedKeywords(List.of());
@@ -281,6 +338,16 @@
     }
 
     @Test
+    void clicksOnTwoDifferentRowsOnlyMoveTheSelection() {
+        // A second click on another row is no double-click: the list stays open and the
+        // selection moves from Delta to Gamma.
+        clickRow("Delta");
+        clickRow("Gamma");
+        assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
+        assertEquals(Set.of("Gamma"), selected());
+    }
+
+    @Test
     void multiplayerTabShowsServersWithTheirAddress() {
         // The Multiplayer tab lists the two server folders. The address comes from server.dat, and
         // the folder without server.dat counts as incomplete even though it has a coords.txt.
@@ -290,10 +357,48 @@
         assertEquals("mc.example.org:25565", screen().getServerIpForFolder(list().method_25396().get(0).getFolder()));
         assertFalse(screen().isIncompleteFolder(list().method_25396().get(0).getFolder()));
         assertTrue(screen().isIncompleteFolder(list().method_25396().get(1).getFolder()));
-        // On this tab the clear button is looked up by its server label.
-        TestGame.button("Clear Server History");
+        // On this tab the clear button is looked up by its server label, and with nothing
+        // selected its flag is false.
+        assertFalse(TestGame.button("Clear Server History").field_22763);
         // Back leaves to a class_442 screen.
         TestGame.click("Back");
         assertInstanceOf(class_442.class, TestGame.client.field_1755);
     }
+
+    @Test
+    void multiplayerTabSearchesAndFiltersByTimeToo() {
+        // Both server folders were recorded a day and five minutes ago, so Today hides them and
+        // This Week shows both. "DAT" matches only No Dat and "EXAMPLE" only My Server, ignoring
+        // case as on the singleplayer side.
+        TestGame.click("Multiplayer");
+        TestGame.click("Today");
+        assertEquals(List.of(), names());
+        TestGame.click("This Week");
+        assertEquals(List.of("My Server - mc.example.org_25565", "No Dat - host_1"), names());
+        TestGame.click(100, 55);
+        TestGame.type("DAT");
+        assertEquals(List.of("No Dat - host_1"), names());
+        for (int i = 0; i < 3; i++) TestGame.client.keyPressed(259);
+        TestGame.type("EXAMPLE");
+        assertEquals(List.of("My Server - mc.example.org_25565"), names());
+    }
+
+    @Test
+    void clearingServerHistoryAsksFirstAndStaysOnTheMultiplayerTab() throws Exception {
+        // Selecting No Dat turns the server clear button on. Confirm deletes only that folder and
+        // returns to the list on the Multiplayer tab, with My Server and its server.dat intact.
+        TestGame.click("Multiplayer");
+        clickRow("No Dat - host_1");
+        assertTrue(TestGame.button("Clear Server History").field_22763);
+        TestGame.click("Clear Server History");
+        assertInstanceOf(ConfirmDeletionScreen.class, TestGame.client.field_1755);
+        TestGame.click("Confirm");
+        assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
+        assertEquals(AnchorPointListScreen.Mode.MULTIPLAYER, screen().getCurrentMode());
+        assertFalse(new File(dir, "anchorpoint/multiplayer/No Dat - host_1").exists());
+        assertTrue(new File(dir, "anchorpoint/multiplayer/My Server - mc.example.org_25565/server.dat").exists());
+        assertEquals(List.of("My Server - mc.example.org_25565"), names());
+        // The folder is recreated as it was, still without server.dat, for the remaining tests.
+        record("multiplayer/No Dat - host_1", 1);
+    }
 }
